On the move-documents screen, the user's place in the folder tree is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The screen falls back to the document root, so a tap on the move button can send files to the wrong place. It should return to the folder that was shown, or the closest one that still exists.

The last thing onCreate does is call open(store.root), whatever savedInstanceState contains. The header comment says open() records the folder in dir and that the create and move buttons depend on dir, so the screen's only navigation state is a field that dies with the activity instance. A recreated activity gets its intent back, and with it the documents to move, but the destination silently resets to the root. That is worse than a lost scroll position, because the next tap on the move button acts on a folder the user did not choose.

The state needed is small: the path of dir, written as a string in onSaveInstanceState and read back at the end of onCreate. I prefer the instance state to the intent, because the folder belongs to this visit to the screen and not to the request. The fragment that launches this screen passes only the paths and needs no change. The restored folder still goes through open(), so the list, the path bar and dir stay in step just as they do after a folder click. dir is a lateinit field, but onCreate always ends with open(), so it is set by the time the state is saved.

A saved path cannot be trusted blindly. The folder may have been deleted while the process was gone, so I walk from it up through its parents and take the first one that is still a directory, never going above store.root. If store.root is not among the ancestors at all, the saved value is ignored and the screen opens at the root. That matters because the path bar probably climbs parents until it meets store.root, and would run up to the top of the file system for a foreign folder.

Take a user standing in root/a/b who rotates the device. Today the new instance calls open(store.root) and dir becomes root; with the change, "dir" holds the path of root/a/b and the screen reopens there. If b has been removed in the meantime but a remains, the levels are root/a/b, root/a and root, and the first existing directory is root/a. On a first start savedInstanceState is null, the lookup gives null, and the screen opens at store.root as it does now.

A test should enter a nested folder, recreate the activity, press the move button and check that the document lands in that folder and not in the root. A second case should delete the nested folder before recreation and expect its parent, and a third should pin the fresh start at the root. The header comment also has to change, since it names open(store.root) as the fixed final call in onCreate.

@@ -2,8 +2,9 @@
  * Lets the user pick a destination folder for the document paths passed in the "paths" extra, then
  * moves each one there. open() is the single navigation step: it records the folder in dir,
  * refills the adapter with that folder's subfolders, and rebuilds the path bar. Folder clicks,
- * path-bar clicks, the root button and folder creation all go through it. The final
- * open(store.root) in onCreate sets dir before the create or move buttons can be used.
+ * path-bar clicks, the root button and folder creation all go through it. The final open() in
+ * onCreate sets dir before the create or move buttons can be used: it shows store.root on a first
+ * start, and the folder saved by onSaveInstanceState when the activity is recreated.
  */
 package com.tools.app.ui
 
@@ -57,7 +58,27 @@
             setResult(RESULT_OK)
             finish()
         }
-        open(store.root)
+        open(restoredFolder(savedInstanceState) ?: store.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would move the documents to the root folder.
+        outState.putString("dir", dir.path)
+    }
+
+    /**
+     * Folder that was shown before the activity was recreated, or its nearest parent that still
+     * exists. Null on a first start, or when the saved path does not lie within store.root.
+     */
+    private fun restoredFolder(state: Bundle?): File? {
+        val saved = state?.getString("dir")?.let { File(it) } ?: return null
+        // From the saved folder upwards, e.g. root/a/b, root/a, root and then root's own parents.
+        val levels = generateSequence(saved) { it.parentFile }.toList()
+        val rootIndex = levels.indexOf(store.root)
+        if (rootIndex < 0) return null
+        // Nothing above store.root may be opened, so the search stops there.
+        return levels.take(rootIndex + 1).firstOrNull { it.isDirectory }
     }
 
     override fun onItemClick(item: DocumentItem) = open(item.file)
